The rank screen tests spell out the same steps each time they check a label: let the main looper settle, look the view up, cast it and pull out its text. The assertions should say only which field shows what, so the expected values stand out, with every existing check kept.

Both tests build a LeagueRankDialog from the rank intent, idle the main looper once, and then compare text on the screen. Each comparison carries the full chain of findViewById, a cast to TextView, getText and toString. That happens five times, and the part that matters, the view id and the expected string, is buried in it. The idle call is also a separate step that each test has to remember before its first read.

I want one private static helper that takes the dialog and a view id, idles the looper and returns the text as a String. Putting the idle inside the read ties the two together: a later assertion cannot look at a field before queued main-thread work has run. The alternative is a helper that builds the dialog and idles, but that leaves all five cast chains where they are, and those are the bulk of the noise. Building the activity stays in each test, as a single line that shows which intent the screen gets.

The results stay the same. In the first test the tv_rank check compares "1" with the label's text, and it still does through the helper. After 90 and then 50, tv_first_score and tv_second_score are both still expected to read "90", and the second label is still compared with the history score string. The one difference in execution is that the looper is idled before every read instead of once per test. idle runs only work that is already due, so with nothing left in the queue the repeats should do nothing.

The helper can be private, because other tests use this class only for finishedLeagueSquat and uploadAndOpenRank, and neither needs to change. No new case is needed: the existing assertions already pin the rank, both scores and the label, and they should pass with their expected values untouched.

@@ -140,11 +140,10 @@
         assertEquals(Integer.valueOf(1), rank.getRank());
 
         LeagueRankDialog screen = Robolectric.buildActivity(LeagueRankDialog.class, rankIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("1", shownText(screen, R.id.tv_rank));
         // The dialog shows the first high score as an integer, so 80.0 is expected as "80".
         assertEquals(String.valueOf(rank.getFirstHighScore().intValue()),
-                ((TextView) screen.findViewById(R.id.tv_first_score)).getText().toString());
+                shownText(screen, R.id.tv_first_score));
     }
 
     @Test
@@ -154,12 +153,17 @@
         Intent rankIntent = uploadAndOpenRank(finishedLeagueSquat(50));
 
         LeagueRankDialog screen = Robolectric.buildActivity(LeagueRankDialog.class, rankIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // After a lower retry, the second score's label reads as the history score.
         assertEquals(screen.getString(R.string.league_rank_dialog_history_score),
-                ((TextView) screen.findViewById(R.id.tv_second_score_label)).getText().toString());
+                shownText(screen, R.id.tv_second_score_label));
         // Both score fields show the best, 90, not the latest, 50.
-        assertEquals("90", ((TextView) screen.findViewById(R.id.tv_first_score)).getText().toString());
-        assertEquals("90", ((TextView) screen.findViewById(R.id.tv_second_score)).getText().toString());
+        assertEquals("90", shownText(screen, R.id.tv_first_score));
+        assertEquals("90", shownText(screen, R.id.tv_second_score));
+    }
+
+    /** The text a field of the rank screen shows once the main looper's due work has run. */
+    private static String shownText(LeagueRankDialog screen, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
